In delete mode, tapping a saved status's delete button removes the file at once. There is no chance to back out, and a mistaken tap in a grid of thumbnails permanently loses a status the user chose to keep. Deleting should first ask the user to confirm. Cancelling should leave the file and the list untouched, and confirming should delete exactly as it does now.

The delete button's click listener calls deleteSavedStatus(model) directly. That method starts an AsyncTask, shows a non-cancellable progress dialog, runs StatusUtils.deleteFile on the file path and drops the model from the shared statuses list on success. The list is the caller's own list. Once the task starts, nothing can stop it, and if StatusUtils.deleteFile succeeds the file on disk is gone. The only guard is that the button is visible only in delete mode. A single slip of the finger while in that mode therefore destroys a file with no undo. Saved statuses are things the user deliberately kept, so that is the wrong default.

The least intrusive fix is a confirmation step in the delete button's listener, in front of the existing call. deleteSavedStatus stays exactly as it is, with the same toasts, list removal, notifyDataSetChanged and empty-listener check. The prompt only decides whether it runs at all. I considered putting the prompt inside deleteSavedStatus's onPreExecute, but by then the task is already executing, and aborting it from there would be awkward. Doing it in the click handler keeps the background work untouched. I'll use the platform android.app.AlertDialog, which lives in the same package as the ProgressDialog the file already uses. It needs the same kind of Context that ProgressDialog already needs. The adapter is built with the fragment's getContext(), which is probably the hosting activity, so the builder should work wherever the progress dialog already does. That means two new imports, AlertDialog and DialogInterface, and a rewritten delete listener.

The positive button calls deleteSavedStatus(model) with the model captured at bind time, the same object the current listener uses. The negative button passes a null listener, so the dialog just dismisses. Back or an outside tap also dismisses it, because I leave the builder's cancelable default alone, and that is equivalent to Cancel. The listener still does not check deleteMode. The existing comment about that stays true, and I extend it to say that deletion now waits for confirmation. The dialog is modal, so the user cannot toggle delete mode or delete another row while it is open. The captured model therefore cannot go stale before the choice is made.

As an example, take a list of three saved statuses in delete mode, where the user taps the delete button on the second one. Today the "Downloading......" progress dialog appears immediately and the file is deleted. On success statuses drops to two entries and every row rebinds. With the change, a dialog reading "Delete this status?" appears first. Choosing Cancel leaves statuses at three entries, touches no file, shows no toast and does not call the empty listener. Choosing Delete produces exactly today's behaviour. If that was the last item, emptyListener.onEmpty() still fires from onPostExecute as before.

A test should pin down that a delete tap alone calls neither StatusUtils.deleteFile nor the empty listener, and that the list size is unchanged. It should check that confirming runs the existing path, with the model removed and the "Status deleted" toast shown. It should also check that cancelling leaves the row bound and still visible in delete mode.

@@ -10,8 +10,10 @@
  */
 package download.stuta.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -353,8 +355,19 @@
             @Override
             public void onClick(View v) {
                 // This handler does not check deleteMode. The button is only reachable while
-                // visible, and bindSavedStatus ties its visibility to deleteMode.
-                deleteSavedStatus(model);
+                // visible, and bindSavedStatus ties its visibility to deleteMode. The file is
+                // deleted only after the user confirms; cancelling leaves the row untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this status?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSavedStatus(model);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
